The two info-card branches of the Compose callback holder (the network card and the cellular card) each carry their own copy of the whole column scaffolding: padding, arrangement, node creation, updaters and the title text. The missing-value placeholder is spelled in three ways: a local variable, inline literals and mixed ternaries. The signal quality and colour logic is interleaved with composer calls, and the signal percentage is recomputed up to six times. Both cards should share one column setup and one placeholder rule so they cannot drift apart, while rendering exactly what they render today.

Today kind 8 and the default kind are two long branches that start the same way. Each checks the skip rule, pads `EmptyModifier.INSTANCE` by 16 and builds a `ColumnLayouts.measurePolicy` with a `SpacedArrangement` of 6 and start alignment. Each then reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, applies four updaters with a flush between them, and finally emits the title through `TextComponents.text` with `FontWeights.cardTitleWeight` and the typography title style. The only thing that differs between the two copies is the title string. Close to twenty lines are duplicated word for word, and any fix to the column, such as a different padding or an extra updater, has to be made twice.

The placeholder is the second awkwardness. `invoke` declares a local `dash` at the top, but kind 8 uses it only for the Private DNS row and writes the literal inline for IPv4, IPv6, gateway and DNS. The cellular card uses the literal for the operator and the variable for the network type. The comment on `dash` even admits this. Nothing is wrong at runtime, but a reader cannot tell whether the two spellings are meant to be the same thing. They are: every one of them is the same single character.

The third point is the signal row. Inside the `level >= 0` block the colour, the percent and the quality text each call `wifi.signalPercent()` on their own, up to six calls for one row. The quality chain also re-tests `level < 0` even though the enclosing block already guarantees `level >= 0`. The thresholds 80 and 50 are written twice, once for the colour and once for the text.

I want a single private static helper that opens the card column and emits its title, taking the composer and the title string. Both card branches call it right after the skip check and keep their own rows and their own closing `composer.end(true)`. I keep the close at the call site on purpose. The helper then only opens and never closes, which matches how the rest of the file pairs `startGroup` with `end`. It also keeps the cellular card's inner groups, 2000743007 and 2001343632, visibly nested inside the node. The statements inside the helper run in exactly the order the branches use now: padding, measure policy, key hash, locals, materialize, the companion touch, `startNode`, create or use, the three updaters, flush, modifier, then the title text with the same trailing arguments 1572870, 0 and 131006. Composer slot layout depends on that order, so nothing is reordered.

I considered going further and folding the `shouldExecute` test and the `skipToGroupEnd` fallback into the helper as well, for example by returning a boolean. That would also touch kind 5, which uses the same rule with a named `skipping` variable and its own explanatory comment, and it would hide the skip branch from the reader of each card. The skip line is one line in each card, so I leave it inline.

For the placeholder I replace the local `dash` with a class constant, `PLACEHOLDER`, holding the same dash character, and add two small helpers. `orPlaceholder` returns the placeholder for null and the value otherwise. `blankToPlaceholder` returns it when `StringHelpers.isBlank` says so, because the cellular card judges emptiness that way rather than by null. These really are two rules: the network card only guards null, while the cellular card treats blank strings as missing. So I keep them apart instead of tightening one into the other, which would change what is shown for an IPv6 address that is an empty string.

Some rows stay as they are on purpose. IPv4 still builds `address/prefix` and falls back to the placeholder when the entry or address is null. DNS still joins with a single space and uses the placeholder only when there is no entry. Private DNS still shows `pageEntry.privateDns` as stored, null included, when an entry exists, and the placeholder only when there is none. The VPN labels and the "?" fallback for speeds are not the placeholder and stay inline. IPv6 and gateway become `orPlaceholder(pageEntry != null ? pageEntry.ipv6Address : null)` and the same for `gateway`. These are equivalent to the two if/else blocks they replace, because both fall back exactly when the entry or the field is null.

For the cellular signal row I read `wifi.signalPercent()` once into `percent` at the top of the block. I then pass it to `signalColor(percent)` and to `signalLabel(level, percent, wifi.signalDbm)`. `signalColor` applies the same 80 and 50 thresholds as the nested ternary. `signalLabel` keeps the same chain: level below zero gives an empty string, level 0 gives "Нет сигнала", then 80 and 50 choose between the three quality texts. It then appends " · N dBm" when the reading is not null and always appends " (P%)". I keep the `level < 0` case in the helper, so the function is total even though the caller only reaches it with a non-negative level.

Reading the percentage once is the one place where call counts change. `signalPercent` is probably a pure derivation from the stored level, so one call gives the same value as six. If it were not pure, the old code could already colour a row by one value and label it with another, and a single read removes that inconsistency. `showSignalRow` still receives the same `percent` as its first argument, as it does today.

Two examples show the behaviour is unchanged. Take a cellular state with level 3, percent 65 and a dBm reading of -95. Today the colour ternary picks `SignalColors.medium`, the quality chain picks "Хороший сигнал", and the label becomes "Хороший сигнал · -95 dBm (65%)". After the change `signalColor(65)` returns `SignalColors.medium` and `signalLabel(3, 65, -95)` builds the identical string. Take level 0 with percent 0 and a null reading. Today it gives `SignalColors.weak` and "Нет сигнала (0%)", and so do the helpers, since level 0 is tested before any threshold. A negative level still takes the else branch that opens and closes the empty group 2001343632, untouched.

For the network card, an entry with a null gateway and an IPv6 address of "fe80::1" shows "fe80::1" and the placeholder today. `orPlaceholder` produces exactly those two strings. A null entry shows the placeholder on IPv4, IPv6, gateway, DNS and Private DNS, "нет" for VPN and "? / ? кбит/с" for speeds, both before and after.

Beyond the two branches and the new helpers, the local `dash` and its comment go away because nothing reads them any more. The constant takes its place near the fields, with a short comment saying what it is for. The comments inside the card branches that mention "the dash" are rewritten to talk about the placeholder and the shared column, so they stay true. The kind numbers, constructors, public fields and every other branch stay as they are, so anything building a holder keeps getting the same callbacks.

A test should pin the pure helpers directly, since they no longer need a composer. `signalColor` at 80, 79, 50 and 49 should hit both boundaries. `signalLabel` should cover level 0 with a high percent, to prove level 0 still wins over the thresholds, a null and a non-null dBm, and the bracketed percent suffix. `orPlaceholder(null)` and `blankToPlaceholder("  ")` should both give the dash, and `orPlaceholder("")` should give the empty string. On the composition side, a check that both cards produce one node with the same padding and spacing, and titles "IP / Шлюз / DNS" and "Сотовая", would catch any future divergence in the column setup.

@@ -21,6 +21,9 @@
     public final byte kind;
     public final Object payload;
 
+    // Shown by both info cards wherever a value is missing.
+    private static final String PLACEHOLDER = "—";
+
     /**
      * This constructor always builds kind 3, the lock-release callback, around the given lock.
      */
@@ -36,9 +39,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Placeholder shown for missing values in the two card branches, some of which write the
-        // same literal inline.
-        String dash = "—";
         switch (this.kind) {
             case 0: {
                 FailureHandler handler = (FailureHandler) this.payload;
@@ -255,61 +255,26 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 cardScope.getClass();
-                // Same skip rule as case 5. When the body runs, it emits a column padded by 16
-                // with spacing 6 and start alignment, then a title and one labelled row per
-                // network property.
+                // Same skip rule as case 5. When the body runs, it opens the shared card column
+                // with its title, then emits one labelled row per network property.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier modifier = UiHelpers.padding(EmptyModifier.INSTANCE, 16.0F);
-                    ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 0)), ComposeStatics.startAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-                    // Node setup order: start the node, create it on first insertion or reuse the
-                    // existing one, then apply measure policy, locals and key hash, flush, and set
-                    // the materialized modifier. The rows that follow belong to this node until
-                    // end(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeStatics.setMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(ComposeStatics.setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(ComposeStatics.setKeyHash, composer, boxedKeyHash);
-                    Updaters.flush(composer);
-                    Updaters.set(ComposeStatics.setModifier, composer, materialized);
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.typography)).titleStyle;
-                    TextComponents.text("IP / Шлюз / DNS", null, 0L, 0L, FontWeights.cardTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+                    openCardColumn(composer, "IP / Шлюз / DNS");
                     String ipv4;
-                    // Each row falls back to the dash when the entry or its field is null. IPv4
-                    // also appends the prefix length, so address A with prefix 24 shows as A/24.
+                    // Each row falls back to the placeholder when the entry or its field is null.
+                    // IPv4 also appends the prefix length, so address A with prefix 24 shows as
+                    // A/24.
                     if (pageEntry != null && pageEntry.ipv4Address != null) {
                         ipv4 = pageEntry.ipv4Address + "/" + pageEntry.prefixLength;
                     } else {
-                        ipv4 = "—";
+                        ipv4 = PLACEHOLDER;
                     }
                     InfoRows.showLabeledValue("IPv4", ipv4, composer, 6);
-                    String ipv6;
-                    if (pageEntry == null || pageEntry.ipv6Address == null) {
-                        ipv6 = "—";
-                    } else {
-                        ipv6 = pageEntry.ipv6Address;
-                    }
-                    InfoRows.showLabeledValue("IPv6", ipv6, composer, 6);
-                    String gateway;
-                    if (pageEntry == null || pageEntry.gateway == null) {
-                        gateway = "—";
-                    } else {
-                        gateway = pageEntry.gateway;
-                    }
-                    InfoRows.showLabeledValue("Шлюз", gateway, composer, 6);
+                    InfoRows.showLabeledValue("IPv6", orPlaceholder(pageEntry != null ? pageEntry.ipv6Address : null), composer, 6);
+                    InfoRows.showLabeledValue("Шлюз", orPlaceholder(pageEntry != null ? pageEntry.gateway : null), composer, 6);
                     // DNS servers are joined with single spaces. Private DNS shows the entry's
-                    // field as stored.
-                    InfoRows.showLabeledValue("DNS", pageEntry != null ? CollectionHelpers.joinToString(pageEntry.dnsServers, " ", null, null, null, 62) : "—", composer, 6);
-                    InfoRows.showLabeledValue("Private DNS", pageEntry != null ? pageEntry.privateDns : dash, composer, 6);
+                    // field as stored, and the placeholder only when there is no entry.
+                    InfoRows.showLabeledValue("DNS", pageEntry != null ? CollectionHelpers.joinToString(pageEntry.dnsServers, " ", null, null, null, 62) : PLACEHOLDER, composer, 6);
+                    InfoRows.showLabeledValue("Private DNS", pageEntry != null ? pageEntry.privateDns : PLACEHOLDER, composer, 6);
                     // VPN shows one of two fixed labels depending on vpnActive, and the negative
                     // label is also used when there is no entry.
                     InfoRows.showLabeledValue("VPN", pageEntry != null && pageEntry.vpnActive ? "активен" : "нет", composer, 6);
@@ -341,64 +306,23 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 cardScope.getClass();
-                // Same skip rule and column setup as case 8, but titled with the cellular heading.
+                // Same skip rule and shared card column as case 8, but titled with the cellular
+                // heading.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier modifier = UiHelpers.padding(EmptyModifier.INSTANCE, 16.0F);
-                    ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 0)), ComposeStatics.startAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(ComposeStatics.setMeasurePolicy, composer, measurePolicy);
-                    Updaters.set(ComposeStatics.setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Updaters.set(ComposeStatics.setKeyHash, composer, boxedKeyHash);
-                    Updaters.flush(composer);
-                    Updaters.set(ComposeStatics.setModifier, composer, materialized);
-                    TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.typography)).titleStyle;
-                    TextComponents.text("Сотовая", null, 0L, 0L, FontWeights.cardTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+                    openCardColumn(composer, "Сотовая");
                     String operator = wifi.operatorName;
                     int level = wifi.signalLevel;
                     // An operator or network type judged blank by StringHelpers.isBlank shows the
-                    // dash.
-                    InfoRows.showLabeledValue("Оператор", StringHelpers.isBlank(operator) ? "—" : operator, composer, 6);
-                    String networkType = wifi.networkType;
-                    InfoRows.showLabeledValue("Тип сети", !StringHelpers.isBlank(networkType) ? networkType : dash, composer, 6);
-                    // The signal row appears only for a non-negative level. Its colour uses
-                    // signalPercent thresholds of 80 and 50.
+                    // placeholder.
+                    InfoRows.showLabeledValue("Оператор", blankToPlaceholder(operator), composer, 6);
+                    InfoRows.showLabeledValue("Тип сети", blankToPlaceholder(wifi.networkType), composer, 6);
+                    // The signal row appears only for a non-negative level. The percentage is read
+                    // once and drives the colour, the quality text and the bracketed suffix.
                     if (level >= 0) {
                         composer.startGroup(2000743007);
-                        long color = wifi.signalPercent() >= 80 ? SignalColors.strong : wifi.signalPercent() >= 50 ? SignalColors.medium : SignalColors.weak;
                         int percent = wifi.signalPercent();
-                        String quality;
-                        // Level 0 takes the no-signal label before any percentage check. Other
-                        // levels follow the same 80 and 50 thresholds as the colour.
-                        if (level < 0) {
-                            quality = "";
-                        } else if (level == 0) {
-                            quality = "Нет сигнала";
-                        } else if (wifi.signalPercent() >= 80) {
-                            quality = "Отличный сигнал";
-                        } else if (wifi.signalPercent() >= 50) {
-                            quality = "Хороший сигнал";
-                        } else {
-                            quality = "Слабый сигнал";
-                        }
-                        // The label is the quality text, then the dBm reading when present, then
-                        // the percent in brackets. For example, percent 65 with -95 dBm gives the
-                        // medium colour and the good-signal text followed by · -95 dBm (65%).
-                        StringBuilder label = new StringBuilder(quality);
-                        Number dbm = wifi.signalDbm;
-                        if (dbm != null) {
-                            label.append(" · " + dbm.intValue() + " dBm");
-                        }
-                        InfoRows.showSignalRow(percent, label.append(" (" + wifi.signalPercent() + "%)").toString(), color, composer, 0);
+                        long color = signalColor(percent);
+                        InfoRows.showSignalRow(percent, signalLabel(level, percent, wifi.signalDbm), color, composer, 0);
                         composer.end(false);
                     } else {
                         // A negative level still opens and closes an empty group under its own
@@ -414,4 +338,71 @@
             }
         }
     }
+
+    // Opens the column shared by both info cards: padded by 16, spacing 6, start alignment, and
+    // emits its title. The node setup order must stay as it is: start the node, create it on
+    // first insertion or reuse the existing one, then apply measure policy, locals and key hash,
+    // flush, and set the materialized modifier. The caller emits the rows and closes the node
+    // with end(true).
+    private static void openCardColumn(Composer composer, String title) {
+        UiModifier modifier = UiHelpers.padding(EmptyModifier.INSTANCE, 16.0F);
+        ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 0)), ComposeStatics.startAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeStatics.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeStatics.setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        Updaters.set(ComposeStatics.setKeyHash, composer, boxedKeyHash);
+        Updaters.flush(composer);
+        Updaters.set(ComposeStatics.setModifier, composer, materialized);
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.typography)).titleStyle;
+        TextComponents.text(title, null, 0L, 0L, FontWeights.cardTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+    }
+
+    // Null shows the placeholder; any other value, including an empty string, is shown as is.
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    // A value judged blank by StringHelpers.isBlank shows the placeholder.
+    private static String blankToPlaceholder(String value) {
+        return StringHelpers.isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    // Signal colour by percentage thresholds of 80 and 50.
+    private static long signalColor(int percent) {
+        return percent >= 80 ? SignalColors.strong : percent >= 50 ? SignalColors.medium : SignalColors.weak;
+    }
+
+    // The label is the quality text, then the dBm reading when present, then the percent in
+    // brackets. Level 0 takes the no-signal label before any percentage check; other levels
+    // follow the same 80 and 50 thresholds as the colour. For example, level 3, percent 65 and
+    // -95 dBm give the good-signal text followed by · -95 dBm (65%).
+    private static String signalLabel(int level, int percent, Number dbm) {
+        String quality;
+        if (level < 0) {
+            quality = "";
+        } else if (level == 0) {
+            quality = "Нет сигнала";
+        } else if (percent >= 80) {
+            quality = "Отличный сигнал";
+        } else if (percent >= 50) {
+            quality = "Хороший сигнал";
+        } else {
+            quality = "Слабый сигнал";
+        }
+        StringBuilder label = new StringBuilder(quality);
+        if (dbm != null) {
+            label.append(" · " + dbm.intValue() + " dBm");
+        }
+        return label.append(" (" + percent + "%)").toString();
+    }
 }
